A request that sets the time range of a location context can only choose whole hours. The minutes of both ends are always forced to zero, so nobody can ask for 07:30 to 09:15 from a form or link. Let requests give a minute for each end through the optional parameters _minutefrom and _minuteto, in both kinds of request handling. Requests without them must behave as they do today, and an unusable minute must never move the range into another hour. Pages should also be able to read back the chosen hour and minute of each end to redisplay them.

The time range comes from request parameters named per part: _yearfrom, _monthfrom, _dayfrom and _hourfrom for the start, and the matching names ending in "to" for the end. Both public update overloads hand those four strings and the existing date to a private update that builds a calendar. That method finishes by setting MINUTE, SECOND and MILLISECOND to 0, unconditionally. A request therefore has no means of asking for anything finer than an hour, and sending a minute has no effect because nothing reads it.

The restriction belongs to the request path, not to the stored state. The method returns cal.getTime(), an ordinary Date with room for minutes. So the need is met by one more optional input to the private update and by reading it in both overloads. No new field is called for, which matters because the context is serializable and I do not want to alter what a saved session holds.

Take a start with year 2024, month "4", day "6", _hourfrom "10" and _minutefrom "30". Month is the raw calendar value, so this is 6 May. Today the result is 10:00 on that day, since the minute is overwritten with 0. With the new handling it is 10:30. If the same request leaves _minutefrom out, the result is 10:00 both before and after, which is what existing forms and links rely on.

The delicate question is what a missing minute means. Year, month and day fall back to the current date, and it would be tempting to treat the minute the same way. That would be wrong here: after a visit that chose 10:30, an older link sending only _hourfrom=11 would land on 11:30 although its author meant 11:00. So the minute never comes from the current date. A missing one means the full hour, in line with the present zeroing.

A null hour already gives midnight, and I keep that rule intact. If a request carries a minute but no hour, the minute is ignored and the result stays at 00:00. A minute without its hour is more likely a half-filled form than a wish for half past midnight, and this way the documented meaning of a null hour does not acquire an exception.

Bad values need more care than a plain parse and set. A GregorianCalendar is lenient unless told otherwise, so a minute of "75" with hour "10" would probably come out as 11:15, quietly shifting the range into the next hour. A negative minute would pull it into the previous one. I accept only 0 to 59 and use 0 for everything else, including text that does not parse. For "75" the result is then 10:00, exactly what that request yields today. Integer.parseInt reports a null string as a NumberFormatException, so one catch covers both the absent and the garbled case.

I considered letting _hourfrom accept something like "10:30" instead of adding parameters. That would overload a value that is a plain integer today, and an older form that fills an hour list from it could not cope. Separate parameters follow the existing one-part-per-name pattern. I give the two names constants next to SITEID, because pages that build the form fields have to spell them exactly as the context reads them.

Accepting minutes is only half useful if a page cannot show them again. For the date there are arrays with year, month and day, but nothing equivalent for the time of day, so each page would have to build its own calendar from the millisecond value. I add a matching pair that returns the hour of day and the minute. They go through TimeUtils.newCalendar, as the method that builds the dates does, so a value should be read back in the same calendar in which it was set. Like any direct use of the date, they fail if the time has not been set.

The comments need attention too. The description of the wrapper-based overload says that missing date parts keep their current values, which does not hold for the hour and will not hold for the minute, so I state the rule for each part. The private method's comment says minutes are always zeroed, and that stops being true. Report code receives the start and end as millisecond values, and whether every report honours a start inside an hour still has to be checked. It only comes up once someone sends a minute.

A test should run both overloads with hour "10" and minute "30" and expect 10:30 at each end, with the read-back giving 10 and 30. It should pin that leaving the minute out gives the full hour even when the previous range had minutes, that "75", "-5" and "abc" all give 10:00, and that a minute without an hour gives midnight. The boundary values "0" and "59" deserve a case each.

@@ -55,6 +55,14 @@
 	public static final String SITEID="_siteid";
 
 	/**
+	 * Optional request parameters with the minute (0 to 59) of either end of the time range. Each
+	 * one refines the hour parameter of the same end and has no effect without it.
+	 */
+	public static final String MINUTE_FROM="_minutefrom";
+
+	public static final String MINUTE_TO="_minuteto";
+
+	/**
 	 * A new instance replaces this on every doSetStation, so cached summaries only ever describe
 	 * the current station.
 	 */
@@ -115,8 +123,9 @@
 	}
 
 	/**
-	 * Date parts missing from the request keep the current values, because the private update
-	 * starts from the existing date. A missing _siteid yields -1, which setSite ignores. The site
+	 * A year, month or day missing from the request keeps its current value, because the private
+	 * update starts from the existing date. A missing hour means midnight, and a missing minute
+	 * means the full hour. A missing _siteid yields -1, which setSite ignores. The site
 	 * must be set before useValidDate, since the clamp uses the newly selected station's valid
 	 * date.
 	 */
@@ -126,12 +135,14 @@
 				request.getParameter("_monthfrom"),
 				request.getParameter("_dayfrom"),
 				request.getParameter("_hourfrom"),
+				request.getParameter(MINUTE_FROM),
 				fromTime);
 		this.toTime=update(
 				request.getParameter("_yearto"),
 				request.getParameter("_monthto"),
 				request.getParameter("_dayto"),
 				request.getParameter("_hourto"),
+				request.getParameter(MINUTE_TO),
 				toTime);
 		/** the order of these 2 calls is important */
 		this.setSite(request.getParameter("_siteid",-1));
@@ -164,12 +175,14 @@
 				request.getParameter("_monthfrom"),
 				request.getParameter("_dayfrom"),
 				request.getParameter("_hourfrom"),
+				request.getParameter(MINUTE_FROM),
 				fromTime);
 		this.toTime=update(
 				request.getParameter("_yearto"),
 				request.getParameter("_monthto"),
 				request.getParameter("_dayto"),
 				request.getParameter("_hourto"),
+				request.getParameter(MINUTE_TO),
 				toTime);
 		/** the order of these 2 calls is important */
 		if(request.getParameter("_siteid")!=null)
@@ -209,10 +222,11 @@
 	 * Starts from current when it is positive, otherwise from epoch. If current is null, the
 	 * calendar stays as newCalendar returned it. Each part that fails to parse leaves its field
 	 * unchanged, so year "abc" keeps the current year. Month is the raw Calendar.MONTH value, so
-	 * "0" means January. A null hour gives midnight, and minutes, seconds and milliseconds are
+	 * "0" means January. A null hour gives midnight, whatever the minute says. The minute is
+	 * never taken from current: without a usable value it is 0. Seconds and milliseconds are
 	 * always zeroed.
 	 */
-	private Date update(String year,String month,String day,String hour,Date current) {
+	private Date update(String year,String month,String day,String hour,String minute,Date current) {
 		GregorianCalendar cal=TimeUtils.newCalendar();
 		try {
 			if(current.getTime()>0L)
@@ -240,10 +254,23 @@
 				cal.set(GregorianCalendar.HOUR_OF_DAY,Integer.parseInt(hour));
 		} catch(Exception consumed) {
 		}
-		cal.set(GregorianCalendar.MINUTE,0);
+		cal.set(GregorianCalendar.MINUTE,hour==null ? 0 : parseMinute(minute));
 		cal.set(GregorianCalendar.SECOND,0);
 		cal.set(GregorianCalendar.MILLISECOND,0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns 0 for a missing or non-numeric minute. A number outside 0 to 59 also gives 0,
+	 * because a lenient calendar would carry it over into another hour.
+	 */
+	private static int parseMinute(String minute) {
+		try {
+			int value=Integer.parseInt(minute);
+			return value>=0 && value<=59 ? value : 0;
+		} catch(NumberFormatException consumed) {
+			return 0;
+		}
 	}
 
 	/**
@@ -578,6 +605,23 @@
 	}
 
 
+	/**
+	 * Hour of day (0 to 23) and minute of the start of the range, in that order. Throws if
+	 * fromTime is unset.
+	 */
+	public int[] getFromHM() {
+		GregorianCalendar gc = TimeUtils.newCalendar(fromTime.getTime());
+		return new int[] {gc.get(GregorianCalendar.HOUR_OF_DAY),gc.get(GregorianCalendar.MINUTE)};
+	}
+
+	/**
+	 * Same as getFromHM for the end of the range. Throws if toTime is unset.
+	 */
+	public int[] getToHM() {
+		GregorianCalendar gc = TimeUtils.newCalendar(toTime.getTime());
+		return new int[] {gc.get(GregorianCalendar.HOUR_OF_DAY),gc.get(GregorianCalendar.MINUTE)};
+	}
+
 	public void debug(String context) {
 		System.out.print(context);
 		System.out.print("  sitegroup='"+getSiteGroupName());
